Semantic voice results are handled less carefully than third-party ones. A reply that has no "merged_res" object ends in a NullPointerException, and even a good reply gives a result whose resultsJson is never filled in by the parser, though third-party results always get it.

Please bring semantic parsing up to the same level. A semantic result should carry the JSON text of its semantic form in resultsJson, and should still be returned with that text when no result can be created from the form. A reply without a semantic form should log an error and give null. Third-party results must stay as they are.

The two parsing paths make different promises. For third-party data, the code builds a JSONObject, calls createFromJSON, takes a fresh object from VoiceResult.getInstance() if that gives null, and then stores the text in resultsJson. For semantic data, it picks "semantic_form" out of "merged_res" and returns whatever createFromJSON gives, with no text stored and no substitute for null.

The crash comes from how the nested object is reached. optJSONObject returns null when the key is absent or holds something other than an object, and the very next call is made on that value. So a reply such as {"error":0} gives a null merged and then a NullPointerException. The existing comment even admits this. A voice service can plausibly answer without a merged section, so I treat it as an expected outcome and not a programming error.

The second case is quieter. With {"merged_res":{}}, merged is fine but semantic is null, and that null goes straight into createFromJSON. What comes back depends on that method, which I don't want to rely on. Both cases mean the same thing to a caller, namely that there is no semantic form to parse, so both should end the same way: an error in the log that says which object is missing, and null as the return value.

For the good case, take {"merged_res":{"semantic_form":{"intent":"route"}}}. At present createFromJSON receives {"intent":"route"} and its return value is passed on, with resultsJson left to whatever that method does. With the change, createFromJSON receives the same object, and resultsJson is then set to {"intent":"route"}. If createFromJSON returns null for that form, today the caller gets null; afterwards it gets the object from getInstance with the text on it, exactly as the third-party path already does.

I had to decide which text to keep: the whole reply or only the form. The third-party path stores the text of the same object that it hands to createFromJSON, so code that reads resultsJson can expect that shape. Storing the whole reply would make the field mean one thing for one source and another for the other, and a reader would have to know about the "merged_res" wrapper. Keeping the form's text is the consistent choice, and the full reply is already written to the log at the top of the method. I take the text before createFromJSON runs, so it reflects the form as it arrived.

Copying the fallback and the assignment into the semantic method would work, but it would leave two copies of the same rule to drift apart again. I prefer one private method that creates the result, substitutes when needed and stores the text, used by both paths. For third-party data it does the same steps in the same order inside the same try block, so an exception still reaches the same catch and the outcome does not change. The lookup goes into a second private method, and the two key names become constants because each is now used both for the lookup and in the error message.

I considered wrapping the semantic method in a catch for Exception, as the third-party path does. That would hide the missing object behind a generic message and would also swallow real faults from createFromJSON. Explicit checks for the two expected gaps are clearer, and anything else that createFromJSON throws still propagates as it does now.

The visible effect for callers is that a reply without a form now yields null where it used to throw or pass null onwards, and that a form which cannot be converted yields an object where it used to yield null. VoiceAsrSession assigns the return value to its result variable, so it still has to be checked that it copes with null there and does not depend on the exception. It also has to be checked that createFromJSON does not already fill resultsJson with something different; probably it does not, since the third-party path sets the field itself afterwards. The comments that describe the semantic path need to state the new behaviour too.

Tests should pin down the three semantic shapes: a complete reply whose resultsJson parses back to the form, a reply without "merged_res", and one whose "merged_res" has no "semantic_form", the last two giving null without an exception. A "merged_res" that is a string is worth a case as well, since optJSONObject treats it as absent. One third-party case with a 12-byte header before the JSON should confirm that resultsJson still equals the decoded text.

@@ -1,7 +1,8 @@
 /*
  * Turns speech results into VoiceResult objects. Third-party results arrive as bytes: a fixed-size
  * header is skipped, the rest is decoded as JSON text, and the text is kept on the result.
- * Semantic results come as JSON, and their nested "semantic_form" object is what gets parsed.
+ * Semantic results come as JSON, and their nested "semantic_form" object is what gets parsed; the
+ * text of that object is kept on the result too. A reply without that object gives no result.
  */
 package com.baidu.mapframework.voice.sdk.core;
 
@@ -21,6 +22,9 @@
      */
     public static final int HEADER_SIZE = 12;
 
+    private static final String KEY_MERGED_RES = "merged_res";
+    private static final String KEY_SEMANTIC_FORM = "semantic_form";
+
     /**
      * 解析第三方结果
      */
@@ -34,13 +38,7 @@
             VoiceLogger.logMessage("handleThirdResult results = " + resultString.toString());
 
             JSONObject json = new JSONObject(resultString);
-            // If createFromJSON gives null, the object from getInstance is used so that
-            // resultsJson can still be stored.
-            result = VoiceResult.getInstance().createFromJSON(json);
-            if (result == null) {
-                result = VoiceResult.getInstance();
-            }
-            result.resultsJson = resultString;
+            result = buildResult(json, resultString);
         } catch (Exception e) {
             VoiceLogger.logError(e.toString());
         }
@@ -49,17 +47,50 @@
 
     /**
      * 解析结构化结果
+     *
+     * @return the result with the text of its semantic form in resultsJson, or null if the reply
+     *         has no semantic form
      */
     public static VoiceResult parseSemanticResult(JSONObject json) {
 
         VoiceLogger.logTagged("handleVoiceResult results = ", json.toString());
 
         //结构化结果里取
-        JSONObject merged = json.optJSONObject("merged_res");
-        // json must contain a "merged_res" object; optJSONObject returns null without it, and this
-        // call then throws.
-        JSONObject semantic = merged.optJSONObject("semantic_form");
-        return VoiceResult.getInstance().createFromJSON(semantic);
+        JSONObject semantic = findSemanticForm(json);
+        if (semantic == null) {
+            return null;
+        }
+        return buildResult(semantic, semantic.toString());
+    }
+
+    /**
+     * Looks up the object that a semantic reply is parsed from, or gives null if there is none.
+     */
+    private static JSONObject findSemanticForm(JSONObject json) {
+        JSONObject merged = json.optJSONObject(KEY_MERGED_RES);
+        if (merged == null) {
+            VoiceLogger.logError("semantic result has no " + KEY_MERGED_RES);
+            return null;
+        }
+        JSONObject semantic = merged.optJSONObject(KEY_SEMANTIC_FORM);
+        if (semantic == null) {
+            VoiceLogger.logError("semantic result has no " + KEY_SEMANTIC_FORM);
+        }
+        return semantic;
+    }
+
+    /**
+     * Creates the result for json and keeps the text of json on it.
+     */
+    private static VoiceResult buildResult(JSONObject json, String text) {
+        // If createFromJSON gives null, the object from getInstance is used so that
+        // resultsJson can still be stored.
+        VoiceResult result = VoiceResult.getInstance().createFromJSON(json);
+        if (result == null) {
+            result = VoiceResult.getInstance();
+        }
+        result.resultsJson = text;
+        return result;
     }
 
     public static String bytesToString(byte[] data) {
